When WarningMessage is called with showPlaceholder set to true, only the message body shimmers. The icon, title and button are drawn as finished content, and the button still runs its action. If the message is still blank, there is no text for the shimmer to cover.

While showPlaceholder is true, every part the card draws should shimmer, and a blank message should show two placeholder lines, the second one shorter. The button should not run its action and should be marked as disabled for accessibility services. A blank title should still be skipped. Cards that are not loading should look and behave as they do today.

WarningMessage already has a loading flag, showPlaceholder, but it reaches only one of the things the card draws. The placeholder modifier sits on MessageText, so the body shimmers. The title Text has only its bottom padding, and the PieButton has only its alignment. A card that is waiting for content therefore looks half finished: a real title above a grey bar, with a real button below it.

The icon shows most clearly that this is a gap and not a decision. IconWarning applies a placeholder driven by its own showPlaceholder parameter, so it can already shimmer. WarningMessage calls it with a modifier, an icon and a tint, and never passes the flag on. Passing it is enough for the icon, and IconWarning's signature does not have to change.

The button matters more, because it is about behaviour and not only looks. Its onClick is the caller's action itself, whatever the loading flag says. If I only put a shimmer over it, the result would be worse than today: the label would be hidden, yet a tap would still run the action. So the shimmer and the tap handling have to change together. While showPlaceholder is true, onClick should do nothing.

The other weakness is in the body. The shimmer is drawn over the bounds of MessageText, and those bounds probably follow the text. A caller that is still loading often has no message yet and passes an empty string, because there is nothing better to pass. Empty text has a line height but no width of its own, so the shimmer has next to nothing to cover. The flag then works only when the real message is already known, which is when a placeholder is least needed.

For that case I want the card to draw lines of its own. When showPlaceholder is true and warningMessage is blank, a small private composable, LoadingMessage, takes the place of MessageText. It draws two lines, one across the full available width and one at 0.6 of it, which reads as a short paragraph. Each line is an empty Text in messageStyle, stretched with fillMaxWidth and covered by the shimmer.

I considered fixed-height boxes for those lines. The trouble is that messageStyle is a parameter, so a height in dp would fit one style and be wrong for another. An empty Text still takes up one line of its style, so the placeholder follows whatever style the caller chooses, including the user's font scale. The only fixed measure left is the 4dp gap between the two lines.

Another option is to stretch MessageText itself to the full width while loading. That is less code, but it would also widen the shimmer over a short message that is already known, and it gives only a single bar. I prefer to leave a non-blank message as it is: it still goes to MessageText, and the shimmer still covers the text's own bounds. Only the blank case takes the new path.

The same placeholder call with the same highlight would now be needed in five places, so I put it in one private modifier, loadingShimmer. PlaceholderHighlight.shimmer() probably has to be called from a composable context, since it takes its look from the theme, so the helper wraps the call in composed. That keeps loadingShimmer an ordinary modifier function which can be chained like the others. IconWarning uses it too, with the same arguments as before.

Modifier order matters for the title. Its 8dp bottom padding has to come before the shimmer in the chain, so that the padding stays outside the covered area. In the opposite order the grey block would run into the gap above the body. For the button, align comes first and the shimmer follows it, so the shimmer covers the button's own bounds at the end of the column.

A blank title needs a decision. The card could reserve a line for it while loading, but it cannot tell a title that is still on its way from a card that never has one. A reserved line would then vanish on every card without a title and make the layout jump. I keep the present rule, so a blank title is skipped whether or not the card is loading. The same reasoning applies to the button, which is drawn only when there is a label for it.

Ignoring taps silently is not enough for someone using a screen reader, who would hear a button that does nothing. I therefore mark the button as disabled through semantics while the flag is true. PieButton may have an enabled parameter of its own, but I would have to check that, and a disabled style would be hidden under the shimmer anyway. It also still has to be checked that PieButton puts the modifier it receives on its clickable element, because the disabled mark is only announced together with the label if it does.

Take a card with title "Payment overdue", an empty warningMessage, buttonText "Retry" and showPlaceholder true. Under the present lines the title is drawn in plain text, the body is an empty MessageText with a shimmer over almost no width, and tapping Retry calls action. Under the new lines the title shimmers, two lines at widths 1 and 0.6 shimmer below it, the button shimmers, and a tap calls nothing. With warningMessage "Check your card" and showPlaceholder false, the new condition is false, so MessageText gets the same text, colour and style as now, and a tap calls action as it does today.

The body carries the test tag text_warning_message_body_tag, and UI tests may look the node up during loading. I put the same tag on the LoadingMessage column, so exactly one node has it in either branch, and I keep the string in one constant so the two uses cannot drift apart. One visual difference remains: when a blank message is replaced by real text at the moment loading ends, the lines are swapped out at once instead of fading, because they are separate composables. I accept that, since the text was not there to fade in from.

Tests should pin down the button first: with showPlaceholder true a click must not call action and the node must report itself as disabled, and after the flag turns false a click must call action once. A second group should cover the body: with a blank message and the flag on, the tagged node has a width greater than zero, and with a real message the tagged node still shows that text. One more case should check that a blank title adds no title line while loading. The header comment and the KDoc of WarningMessage also need to change, because the header speaks of a shimmer over the message body only.

@@ -2,8 +2,9 @@
  * Draws a rounded warning card with an optional 32dp icon, an optional title, a message body and
  * an optional action button, all inside the widget theme. WarningMessage lays out the card and
  * hands the icon to IconWarning as an ImageVector loaded from a drawable resource. IconWarning
- * draws nothing when its icon is null. A shimmer placeholder can cover the message body while real
- * content is not yet shown.
+ * draws nothing when its icon is null. While real content is not yet shown, shimmer placeholders
+ * can cover every part of the card, and a message that is still blank is replaced by placeholder
+ * lines.
  */
 package com.renvalio.widgets.composable
 
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -61,7 +65,7 @@
             painter = rememberVectorPainter(it),
             contentDescription = contentDescription,
             modifier = modifier
-                .placeholder(visible = showPlaceholder, highlight = PlaceholderHighlight.shimmer())
+                .loadingShimmer(showPlaceholder)
                 .height(32.dp)
                 .width(32.dp),
             tint = tint
@@ -69,10 +73,56 @@
     }
 }
 
+// Shared by the real message and its loading lines, so the body is found under one tag either way.
+private const val MESSAGE_BODY_TAG = "text_warning_message_body_tag"
+
+// Width of each loading line as a fraction of the available width. The shorter last line makes the
+// block read as a paragraph.
+private val loadingLineWidths = listOf(1f, 0.6f)
+
+/**
+ * Covers the element with the shimmer placeholder while visible is true. Modifiers applied before
+ * this one, such as padding, stay outside the covered area.
+ */
+private fun Modifier.loadingShimmer(visible: Boolean): Modifier = composed {
+    placeholder(visible = visible, highlight = PlaceholderHighlight.shimmer())
+}
+
+/**
+ * Stands in for a message whose text is not known yet. A shimmer over blank text would have almost
+ * no width, so this draws shimmering lines that depend only on the available width and the style.
+ */
+@Composable
+private fun LoadingMessage(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        loadingLineWidths.forEach { widthFraction ->
+            // Empty text still takes up one line of its style, so the placeholder is as high as a
+            // line of the real message.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .loadingShimmer(visible = true),
+                text = "",
+                style = style,
+            )
+        }
+    }
+}
+
 /**
  * Builds the warning card. Colors and text styles default to AppTheme values read at the call
  * site, while the layout itself is drawn inside WidgetTheme. isVisible controls only the icon, not
  * the card, and it defaults to false, so callers must pass true to show the icon.
+ *
+ * showPlaceholder puts the whole card into its loading state: the icon, title, message and button
+ * shimmer, a blank message is replaced by placeholder lines, and the button does not invoke action.
+ * Parts that would not be drawn otherwise, such as a blank title, are not drawn while loading.
  */
 @Composable
 fun WarningMessage(
@@ -110,7 +160,8 @@
                     modifier = Modifier.padding(
                         end = 16.dp),
                     icon = ImageVector.vectorResource(iconResource),
-                    tint = iconTint
+                    tint = iconTint,
+                    showPlaceholder = showPlaceholder
                 )
             }
             // The text column centers itself vertically in the row, so the alignment parameter
@@ -127,21 +178,30 @@
                     // line with its 8dp bottom padding appears.
                     if (title.isBlank().not()) {
                         Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .loadingShimmer(showPlaceholder),
                             text = title,
                             color = textColor,
                             style = titleStyle,
                         )
                     }
 
-                    MessageText(
-                        modifier = Modifier
-                            .placeholder(visible = showPlaceholder, highlight = PlaceholderHighlight.shimmer())
-                            .testTag("text_warning_message_body_tag"),
-                        text = warningMessage,
-                        color = textColor,
-                        style = messageStyle,
-                    )
+                    if (showPlaceholder && warningMessage.isBlank()) {
+                        LoadingMessage(
+                            modifier = Modifier.testTag(MESSAGE_BODY_TAG),
+                            style = messageStyle
+                        )
+                    } else {
+                        MessageText(
+                            modifier = Modifier
+                                .loadingShimmer(showPlaceholder)
+                                .testTag(MESSAGE_BODY_TAG),
+                            text = warningMessage,
+                            color = textColor,
+                            style = messageStyle,
+                        )
+                    }
                 }
 
                 // When buttonText is null, no button is drawn and action is never invoked.
@@ -150,9 +210,13 @@
                     PieButton(
                         label = it,
                         variant = ButtonVariant2.Primary,
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .loadingShimmer(showPlaceholder)
+                            .semantics { if (showPlaceholder) disabled() },
                         size = ButtonSize2.SmallProductive,
-                        onClick = action
+                        // The label is covered while loading, so a tap must not run the action.
+                        onClick = { if (showPlaceholder.not()) action() }
                     )
                 }
             }
